The survivor-pension tests only ever work with one beneficiary holding the whole value. Nothing covers a pension split between beneficiaries, or shows that the beneficiary listing keeps two pensions apart. Removing a death is checked for the death and its pension, but never for the beneficiaries of that pension, and no test shows that removing one server's pension or death leaves another server's records in place. We want these cases covered, because orphaned or wrongly deleted beneficiaries would go unnoticed today. Every existing check must stay, and existing callers of this test class must keep working.

The beneficiary is the least covered record in this class. The pension test builds one BeneficiarioPensao by hand, gives it quota 1 with the value 2000.0, expects 3902 from INCLUIR_BENEFICIARIO_PENSAO and then expects one entry from PRI_LIST_BENEFICIARIO_PENSAO. After EXCLUIR_PENSAO_MORTE answers 3708 it expects the same listing to be empty. That is a good single path, but it has only one pension and one quota in it.

The death cascade test stops one level too early. It creates a pension with act FP-21/2011, removes the death, expects 3426, and then looks for the death and the pension in their lists. The pension never receives a beneficiary there, so the test has nothing to say about the third level of the cascade. A removal that deletes the pension row by a shorter route and forgets what hangs on it satisfies every one of those checks.

With values, the gap looks like this. Suppose the death removal leaves beneficiaries behind. Under the present lines the pension from FP-21/2011 has zero beneficiaries before the removal and zero after it, so the test is green either way. With two quotas of 1200.0 and 800.0 on that pension, the listing has to give 2 before the removal and 0 after it, and a leftover row turns the second figure into 1 or 2 and the test red.

The listing has a similar blind spot. A PRI_LIST_BENEFICIARIO_PENSAO that ignores idPensao and returns everything still gives 1 in the present pension test, provided no other beneficiary happens to be stored. With a second pension beside the first, I can include a quota on one and ask about both: the expected answers are 1 and 0, and a listing without the filter answers 1 and 1.

The opposite failure matters just as much: a removal that takes too much. All the present checks after a removal in these two tests are about absence, and deleting every pension in the table satisfies them. So I want a bystander in the new cases, another server with a death, a pension and a beneficiary, whose records must still be there afterwards. I need it once for the removal of a pension and once for the removal of a death, since those are separate actions and probably run separate deletion code.

Building a beneficiary takes eight setters including the loaded dependency type, and the new cases need seven more of them. Repeating that block is out of the question, so I move it into a static method in the manner of incluirPensao, with the pension, name, CPF, quota number and quota value as arguments. The birth date, dependency type 1 and competência 201101 stay fixed, because no case here depends on them.

I let that method assert 3902 itself instead of returning the answer. The present code reads the message code straight from what executar returns and never casts the inclusion's answer to RetornoOKBeneficiarioPensao, so I keep to what is known to work. It also means that each quota added while preparing a scenario checks its own inclusion, and a refused second quota fails at the point of refusal and not later as a puzzling count.

The two removals get the same treatment, with 3708 and 3426 asserted inside. The death removal needs the act as a second parameter pair beside the death, which is easy to forget, so it is worth having in one place. The listing becomes a method that returns RetornoOKBeneficiarioPensao, like the other listing methods here, and still sends the pension id as a Long. None of the original expectations goes away: the pension test still covers 3902, 1, 3708 and 0.

I considered comparing the listed beneficiaries by CPF or by id. The class has no example of reading either back from a beneficiary, and I do not know whether AtosServidorTeste.contem accepts that bean, so I prefer counts. To make counts tell the pensions apart I give them different sizes: two quotas on the split pension and one on the other. Swapped results then show up as 1 and 2 where 2 and 1 are expected.

Quotas are numbered 1 and 2 within the split pension, and 1200.0 plus 800.0 makes exactly the 2000.0 that the pension test already uses as the full value. I choose this so that a rule against exceeding the pension's value, if the program has one, is not what the test runs into. The beneficiaries of one pension get different, well-formed CPF numbers for the same reason. Whether the program accepts a first quota that covers only part of the value still has to be checked by running it, though a pension split among several people can hardly be entered otherwise.

I also considered hanging two pensions on a single death, which would be a smaller setup. I am not certain the program allows it for the same server, and a refusal there would hide what I am after. Two servers with one death and one pension each avoid the question and match the real concern better, since the records at risk belong to someone else. The new scenarios use matrículas FP-6 to FP-9 with act numbers derived from them, so they keep to this class's own prefix.

The split case should also pin down that removing a pension leaves its death alone. The cascade runs downwards only, and one extra look in the death list after the pension is gone costs nothing. In the other new case the bystander's death, pension and single beneficiary are all checked after the first server's death is removed, so all three levels are covered for survival as well as for removal.

The bystander rows remain in the database after the tests. I accept that, because the beneficiary counts are always taken per pension and the other checks look for a particular id, so leftovers cannot disturb them. It also keeps the tests independent of the order in which they run. Whether any other test counts all beneficiaries is worth a look, but it seems unlikely.

RelatoriosAtosServidorTest calls incluirFalecimento with a single act and ignores the result, and that method keeps its signature and behaviour, so nothing changes there. The comments do need attention: the file header describes the cascade as ending at pensions, the class description does not mention the beneficiary form, and the description of the death test speaks only of pensions. Each of them should say what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the death and survivor-pension actions on servers made by AtosServidorTeste: a death is
  * recorded against a new act, a pension is built on that death with an act of its own, and a
- * beneficiary is added to the pension, each checked through its list action. Removal is tested as
- * a cascade, from pension to beneficiaries and from death to pensions. Two tests go straight to
+ * beneficiary is added to the pension, each checked through its list action. A pension is also
+ * split into quotas, one per beneficiary. Removal is tested as a cascade, from pension to
+ * beneficiaries and from death to pensions and their beneficiaries, and must leave the records of
+ * other servers in place. Two tests go straight to
  * the import/export layouts, one producing a pension line and one resolving the act of an imported
  * provento row.
  */
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Falecimento (FrmFalecimentoPri, FrmCadFalecimento) e pensão por morte (FrmPensaoPri, FrmCadPensaoMorte).
+ * Falecimento (FrmFalecimentoPri, FrmCadFalecimento), pensão por morte (FrmPensaoPri, FrmCadPensaoMorte)
+ * e beneficiários da pensão (FrmCadBeneficiarioPensao).
  */
 public class FalecimentoPensaoJobTest
 {
@@ -82,6 +85,41 @@
 		return (RetornoOKPensaoMorte) AtoPessoalTeste.executar(SESSAO, "INCLUIR_PENSAO_MORTE", new Object[] { "pensaoMorte", pensaoMorte });
 	}
 
+	/**
+	 * Adds one quota to a saved pension. The 3902 answer is checked here, so every test that needs
+	 * a beneficiary also covers the inclusion.
+	 */
+	static void incluirBeneficiario(PensaoMorte pensao, String nome, long cpf, int cota, double valorCota) throws Exception
+	{
+		BeneficiarioPensao beneficiario = new BeneficiarioPensao();
+		beneficiario.setPensaoMorte(pensao);
+		beneficiario.setNomeBeneficiario(nome);
+		beneficiario.setNumeroCPF(cpf);
+		beneficiario.setDataNascimento(AtoPessoalTeste.data("02/02/1975"));
+		beneficiario.setTipoDependenciaEconomica((TipoDependenciaEconomica) AtosServidorTeste.carregar(TipoDependenciaEconomica.class, 1));
+		beneficiario.setNumeroSequencialCota(cota);
+		beneficiario.setValorCota(valorCota);
+		beneficiario.setCompetencia(201101);
+		assertEquals(3902, AtoPessoalTeste.executar(SESSAO, "INCLUIR_BENEFICIARIO_PENSAO", new Object[] { "beneficiariopensao", beneficiario }).getMessageCode());
+	}
+
+	/** Beneficiaries are listed per pension, by the pension id as a Long. */
+	static RetornoOKBeneficiarioPensao listarBeneficiarios(PensaoMorte pensao) throws Exception
+	{
+		return (RetornoOKBeneficiarioPensao) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_BENEFICIARIO_PENSAO", new Object[] { "idPensao", new Long(pensao.getId()) });
+	}
+
+	static void excluirPensao(PensaoMorte pensao) throws Exception
+	{
+		assertEquals(3708, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_PENSAO_MORTE", new Object[] { "pensaoMorte", pensao }).getMessageCode());
+	}
+
+	/** The exclusion takes the death and its act as two parameter pairs. */
+	static void excluirFalecimento(Falecimento falecimento) throws Exception
+	{
+		assertEquals(3426, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_FALECIMENTO", new Object[] { "falecimento", falecimento, "atoPessoal", falecimento.getAtoPessoal() }).getMessageCode());
+	}
+
 	static RetornoOKPensaoMorte listarPensoes() throws Exception
 	{
 		return (RetornoOKPensaoMorte) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_PENSAO_MORTE", new Object[0]);
@@ -108,33 +146,20 @@
 		assertTrue(AtosServidorTeste.contem(listarPensoes().getLstPensaoMorte(), pensao.getId()));
 
 		// beneficiário da pensão (FrmCadBeneficiarioPensao): sai junto com a pensão
-		BeneficiarioPensao beneficiario = new BeneficiarioPensao();
-		beneficiario.setPensaoMorte(pensao);
-		beneficiario.setNomeBeneficiario("Laura Braga");
-		beneficiario.setNumeroCPF(52998224725L);
-		beneficiario.setDataNascimento(AtoPessoalTeste.data("02/02/1975"));
-		beneficiario.setTipoDependenciaEconomica((TipoDependenciaEconomica) AtosServidorTeste.carregar(TipoDependenciaEconomica.class, 1));
-		beneficiario.setNumeroSequencialCota(1);
-		beneficiario.setValorCota(2000.0);
-		beneficiario.setCompetencia(201101);
-		// The beneficiary holds quota 1 with the pension's whole value, 2000.0; the inclusion
-		// answers 3902.
-		assertEquals(3902, AtoPessoalTeste.executar(SESSAO, "INCLUIR_BENEFICIARIO_PENSAO", new Object[] { "beneficiariopensao", beneficiario }).getMessageCode());
-		// Beneficiaries are listed per pension, by the pension id as a Long, so exactly the one
-		// just added is expected.
-		RetornoOKBeneficiarioPensao beneficiarios = (RetornoOKBeneficiarioPensao) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_BENEFICIARIO_PENSAO", new Object[] { "idPensao", new Long(pensao.getId()) });
-		assertEquals(1, beneficiarios.getLstBeneficiarioPensao().size());
-
-		assertEquals(3708, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_PENSAO_MORTE", new Object[] { "pensaoMorte", pensao }).getMessageCode());
+		// The beneficiary holds quota 1 with the pension's whole value, 2000.0.
+		incluirBeneficiario(pensao, "Primeiro Beneficiário", 52998224725L, 1, 2000.0);
+		assertEquals(1, listarBeneficiarios(pensao).getLstBeneficiarioPensao().size());
+
+		excluirPensao(pensao);
 		assertTrue(!AtosServidorTeste.contem(listarPensoes().getLstPensaoMorte(), pensao.getId()));
 		// The same listing after the 3708 exclusion must come back empty, because removing the
 		// pension takes its beneficiaries with it.
-		beneficiarios = (RetornoOKBeneficiarioPensao) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_BENEFICIARIO_PENSAO", new Object[] { "idPensao", new Long(pensao.getId()) });
-		assertEquals(0, beneficiarios.getLstBeneficiarioPensao().size());
-	}
-
-	/**
-	 * Excluir o falecimento exclui também as pensões ligadas a ele; um segundo falecimento com o mesmo ato é recusado (3403).
+		assertEquals(0, listarBeneficiarios(pensao).getLstBeneficiarioPensao().size());
+	}
+
+	/**
+	 * Excluir o falecimento exclui também as pensões ligadas a ele, com os seus beneficiários; um
+	 * segundo falecimento com o mesmo ato é recusado (3403).
 	 */
 	@Test
 	public void exclusaoDoFalecimentoLevaAPensao() throws Exception
@@ -153,12 +178,16 @@
 			assertEquals(3403, e.getErrorCode());
 		}
 		PensaoMorte pensao = incluirPensao(falecimento, "FP-21/2011").getPensaoMorte();
-
-		// The exclusion takes the death and its act as two parameter pairs; afterwards both the
-		// death and the pension built on it must be missing from their lists.
-		assertEquals(3426, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_FALECIMENTO", new Object[] { "falecimento", falecimento, "atoPessoal", falecimento.getAtoPessoal() }).getMessageCode());
+		incluirBeneficiario(pensao, "Primeiro Beneficiário", 11144477735L, 1, 1200.0);
+		incluirBeneficiario(pensao, "Segundo Beneficiário", 12345678909L, 2, 800.0);
+		assertEquals(2, listarBeneficiarios(pensao).getLstBeneficiarioPensao().size());
+
+		// Afterwards the death and the pension built on it must be missing from their lists, and
+		// neither of the two quotas may be left behind.
+		excluirFalecimento(falecimento);
 		assertTrue(!AtosServidorTeste.contem(listarFalecimentos().getLstFalecimento(), falecimento.getId()));
 		assertTrue(!AtosServidorTeste.contem(listarPensoes().getLstPensaoMorte(), pensao.getId()));
+		assertEquals(0, listarBeneficiarios(pensao).getLstBeneficiarioPensao().size());
 	}
 
 	/**
@@ -185,6 +214,55 @@
 		assertTrue(leiaute.gerarLinha(pensao).endsWith("S"));
 	}
 
+	/**
+	 * Pensão dividida em duas cotas ao lado da pensão de outro servidor: cada listagem traz só os
+	 * beneficiários da sua pensão, e excluir a dividida não mexe na outra.
+	 */
+	@Test
+	public void pensaoDivididaEmCotas() throws Exception
+	{
+		Falecimento primeiro = incluirFalecimento(AtosServidorTeste.ato(AtosServidorTeste.servidor("FP-6", "Primeiro Servidor"), "FP-60/2011", 7, "10/03/2011")).getFalecimento();
+		Falecimento segundo = incluirFalecimento(AtosServidorTeste.ato(AtosServidorTeste.servidor("FP-7", "Segundo Servidor"), "FP-70/2011", 7, "10/03/2011")).getFalecimento();
+		PensaoMorte dividida = incluirPensao(primeiro, "FP-61/2011").getPensaoMorte();
+		PensaoMorte integral = incluirPensao(segundo, "FP-71/2011").getPensaoMorte();
+
+		incluirBeneficiario(dividida, "Primeiro Beneficiário", 52998224725L, 1, 1200.0);
+		assertEquals(1, listarBeneficiarios(dividida).getLstBeneficiarioPensao().size());
+		assertEquals(0, listarBeneficiarios(integral).getLstBeneficiarioPensao().size());
+		// Different sizes, two quotas against one, so that swapped listings would be noticed.
+		incluirBeneficiario(dividida, "Segundo Beneficiário", 11144477735L, 2, 800.0);
+		incluirBeneficiario(integral, "Terceiro Beneficiário", 12345678909L, 1, 2000.0);
+		assertEquals(2, listarBeneficiarios(dividida).getLstBeneficiarioPensao().size());
+		assertEquals(1, listarBeneficiarios(integral).getLstBeneficiarioPensao().size());
+
+		excluirPensao(dividida);
+		assertEquals(0, listarBeneficiarios(dividida).getLstBeneficiarioPensao().size());
+		assertEquals(1, listarBeneficiarios(integral).getLstBeneficiarioPensao().size());
+		assertTrue(AtosServidorTeste.contem(listarPensoes().getLstPensaoMorte(), integral.getId()));
+		// The cascade only goes down: the death of the removed pension stays.
+		assertTrue(AtosServidorTeste.contem(listarFalecimentos().getLstFalecimento(), primeiro.getId()));
+	}
+
+	/**
+	 * Excluir o falecimento de um servidor mantém o falecimento, a pensão e o beneficiário de outro.
+	 */
+	@Test
+	public void exclusaoDoFalecimentoMantemOutroServidor() throws Exception
+	{
+		Falecimento excluido = incluirFalecimento(AtosServidorTeste.ato(AtosServidorTeste.servidor("FP-8", "Primeiro Servidor"), "FP-80/2011", 7, "10/03/2011")).getFalecimento();
+		Falecimento mantido = incluirFalecimento(AtosServidorTeste.ato(AtosServidorTeste.servidor("FP-9", "Segundo Servidor"), "FP-90/2011", 7, "10/03/2011")).getFalecimento();
+		PensaoMorte pensaoExcluida = incluirPensao(excluido, "FP-81/2011").getPensaoMorte();
+		PensaoMorte pensaoMantida = incluirPensao(mantido, "FP-91/2011").getPensaoMorte();
+		incluirBeneficiario(pensaoExcluida, "Primeiro Beneficiário", 52998224725L, 1, 2000.0);
+		incluirBeneficiario(pensaoMantida, "Segundo Beneficiário", 11144477735L, 1, 2000.0);
+
+		excluirFalecimento(excluido);
+		assertEquals(0, listarBeneficiarios(pensaoExcluida).getLstBeneficiarioPensao().size());
+		assertTrue(AtosServidorTeste.contem(listarFalecimentos().getLstFalecimento(), mantido.getId()));
+		assertTrue(AtosServidorTeste.contem(listarPensoes().getLstPensaoMorte(), pensaoMantida.getId()));
+		assertEquals(1, listarBeneficiarios(pensaoMantida).getLstBeneficiarioPensao().size());
+	}
+
 	private static AtoPessoal atoDoProvento(ProventosImpExpBO leiaute, String numeroAto, String matricula) throws Exception
 	{
 		// The row map carries only the two keys the lookup needs, act number and matrícula, and an
